Service configuration can come from several places: a system property, the user settings path (a URL, a plain file, or a name inside the user dotfile directory), or the bundled default. Today callers only ever get an anonymous stream. Nothing tells them which of these sources was actually used. An editor that wants to save changes back, or a dialog that wants to show where the services come from, has to repeat the lookup rules and may get them wrong.

Please make it possible to ask for the location of the configuration that would be read. It must follow exactly the same rules and precedence as the stream lookup, including the bundled fallback. Existing stream behaviour must not change.

Today the class offers three ways to obtain the service configuration, all as an InputStream. The String overload of getServiceDescriptorConfigurationAsStream does the real lookup. A null or empty path becomes the absolute path of DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME in the dotfile directory. The text is then tried as a URL and its connection opened. If that gives no stream, it is tried as a readable regular file. Otherwise it is tried as a name inside the user dotfile directory via DotfileUtil.getDotFile. The no-argument overload and the UserSettings overload sit on top of that. Each reads the SERVICE_CONFIGURATION_PATH_PROPERTY_KEY system property, prefers it over the settings path, and falls back to the bundled resource at DEFAULT_SERVICE_CONFIGURATION_PATH when the String overload returns null.

The lookup decides a source and then throws that knowledge away. The only thing that leaves the method is the stream, and an InputStream does not say whether it is a FileInputStream on a file in the current directory, one on the dotfile copy, a connection to some URL, or the bundled resource. The writer side exists in the same class through getDefaultServiceDescriptorWriter. The editor code probably needs to know whether the configuration is a user file it may write back to or the read-only default. At the moment such code would have to rebuild the whole cascade itself, including the quirk that a whitespace-only string counts as a path and the rule that an unreadable or non-regular file falls through to the dotfile directory.

The cleanest answer is to let the lookup itself report what it found. I do not want a second, parallel implementation of the cascade that only computes a URL without opening anything. Such a twin would drift from the real lookup. It would also disagree in exactly the cases that matter. A URL that parses but whose connection fails makes the stream lookup go on to the file branches, and only opening the connection shows that. So the location has to come from the same code path that opens the stream.

For that I move the body of the String overload into a private resolver. It returns a small private holder pairing the opened stream with the URL it was read from, or null when nothing could be opened. For the URL branch the location is the URL object that was opened. For the two file branches it is the chosen File turned into a file URL. The public String overload then returns the holder's stream, or null when there is no holder, which is exactly what it returns today. The existing test asserting null for "missing.xml" keeps holding, because the bundled fallback still lives only in the two outer overloads.

I restructure the file branches slightly but keep their meaning. Today a readable regular file at path is opened, and if that throws FileNotFoundException the result is null with no further attempt. Only when the first file is not readable or not a regular file is the dotfile tried, and a non-readable dotfile also ends in null. In the new shape the first File is replaced by the dotfile only when it fails canRead and isFile. Null is returned when the dotfile fails the same checks. The single survivor is opened by a small helper that returns null on FileNotFoundException. A readable file that cannot be opened still yields null without consulting the dotfile directory, as now.

Turning the File into a URL goes through toURI().toURL(). That declares MalformedURLException, which is already imported, so no new import is needed. A file URI always has a protocol handler, so this cannot realistically fail. I still do not let it cost the caller the stream: the stream is opened first and the location is computed afterwards. If the conversion were ever to fail, the holder carries a null location but the stream is returned exactly as before.

The new public method getServiceDescriptorConfigurationLocation(String) resolves through the same private method. It closes the stream it was handed, since it only needed it to confirm the source, and returns the URL. It returns null when the String stream overload would return null. I document that the source is really opened. For a remote URL this means a connection is made, which is the honest cost of giving the same answer as the stream lookup.

The two outer overloads each duplicate the property read, including the SecurityException handling and its log message. The location variants need the same precedence, so I pull the property read into one private helper that logs the same warning and returns null on SecurityException. Both stream overloads then call it. The no-argument variant still builds a new UserSettings only when the property is unset, because the ternary is unchanged. The UserSettings variant still touches uset only in that case, which its existing comment states.

For the locations I add a no-argument and a UserSettings variant mirroring the stream ones. They share a private helper that asks the String location method first. When that gives null, they fall back to ServiceDescriptorTools.class.getResource(DEFAULT_SERVICE_CONFIGURATION_PATH), the URL counterpart of the getResourceAsStream call the stream overloads use. That returns null only if the bundled resource is missing, matching the documented null case of the stream methods.

Take the property set to the absolute path of an existing readable file, say /tmp/services.xml. Today new URL throws MalformedURLException, the file branch opens a FileInputStream, and that stream is returned. With the new code the stream is the same FileInputStream. getServiceDescriptorConfigurationLocation() returns the URL file:/tmp/services.xml.

Now take the property "named.xml" when no such file exists in the working directory but one exists in the dotfile directory. Today the first File fails canRead, the dotfile is opened, and its stream is returned. The new code returns the same stream, and the location is the file URL of the dotfile copy. With the property "missing.xml" and no file anywhere, both String methods return null. The no-argument stream method returns the bundled resource stream, as today, and the no-argument location returns the bundled resource URL, which will usually have a jar or file protocol and end in the default path.

There are a few edge cases. The holder's location can in principle be null while its stream is not. In that case the location methods return null or fall back to the bundled URL, whereas the stream methods return the real stream. I accept that and state it in the documentation, since the conversion does not fail in practice. A URL connection that returns a null InputStream without throwing falls through to the file branches, exactly as the old result == null check did. The logging for an I/O failure on a real URL keeps its text and level, and the comments about the lookup order move with the code so they stay accurate.

A test should pin down that for each case covered today — explicit file via property, dotfile name via property, missing name, and no property with settings — the location method names the file whose contents the stream method delivers. It should check that the missing case yields the bundled resource URL from the outer methods and null from the String method. A check that the String location method leaves no open handle, by deleting the file afterwards, would also be useful on platforms that lock open files.

@@ -15,7 +15,7 @@
 import java.util.logging.Logger;
 
 /**
- * Helper class for reading service configuration and
+ * Helper class for locating and reading service configuration and
  * creating service related readers, writers and providers.
  * 
  */
@@ -66,13 +66,7 @@
      * @see getServiceDescriptorConfigurationAsStream(UserSettings)
      */
     public static InputStream getServiceDescriptorConfigurationAsStream() {
-        // A SecurityException is logged and treated as an unset property.
-        String propertyPath = null;
-        try {
-            propertyPath = System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
-        } catch (SecurityException se) {
-            Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
-        }
+        String propertyPath = getServiceConfigurationPathProperty();
         // The property wins over the settings path, and either one is resolved by the String
         // overload.
         InputStream result = getServiceDescriptorConfigurationAsStream(propertyPath != null ? propertyPath : (new UserSettings()).getServicesConfigURL());
@@ -83,6 +77,20 @@
         // The caller owns the returned stream and must close it. It is null only if the bundled
         // resource is also missing.
         return result;
+    }
+    
+    /**
+     * Returns the URL of the configuration that getServiceDescriptorConfigurationAsStream() reads.
+     * The same precedence of system property over a new UserSettings object and the same
+     * fallback to the bundled default configuration apply.
+     * 
+     * @return URL of the configuration source or null if not even the bundled default exists.
+     * 
+     * @see getServiceDescriptorConfigurationAsStream()
+     */
+    public static URL getServiceDescriptorConfigurationLocation() {
+        String propertyPath = getServiceConfigurationPathProperty();
+        return getServiceDescriptorConfigurationLocationOrDefault(propertyPath != null ? propertyPath : (new UserSettings()).getServicesConfigURL());
     }
     
     /**
@@ -105,52 +113,108 @@
      * 
      * @return InputStream which describes service descriptors or null if stream cannot be created.
      * 
+     * @see getServiceDescriptorConfigurationLocation(String)
      */
     public static InputStream getServiceDescriptorConfigurationAsStream(String path) {
+        ResolvedConfiguration resolved = resolveServiceDescriptorConfiguration(path);
+        return resolved != null ? resolved.stream : null;
+    }
+    
+    /**
+     * Returns the URL of the source that getServiceDescriptorConfigurationAsStream(String) reads
+     * for the same path. The source is resolved by the very same steps, so it is opened (for a
+     * remote URL a connection is made) and closed again before returning.
+     * 
+     * @param path Path string which can be used to find out the configuration source.
+     * 
+     * @return URL of the configuration source or null if no stream can be created for path,
+     *         or if the URL of the opened source cannot be formed.
+     */
+    public static URL getServiceDescriptorConfigurationLocation(String path) {
+        ResolvedConfiguration resolved = resolveServiceDescriptorConfiguration(path);
+        if (resolved == null) {
+            return null;
+        }
+        try {
+            resolved.stream.close();
+        } catch (IOException e) {
+            // The stream was only opened to confirm the source.
+        }
+        return resolved.location;
+    }
+    
+    /**
+     * An opened configuration stream together with the URL it reads from.
+     */
+    private static final class ResolvedConfiguration {
+        final InputStream stream;
+        final URL location;
+        
+        ResolvedConfiguration(InputStream stream, URL location) {
+            this.stream = stream;
+            this.location = location;
+        }
+    }
+    
+    /**
+     * Resolves path as documented at getServiceDescriptorConfigurationAsStream(String).
+     * The bundled default configuration is not consulted here.
+     * 
+     * @return the opened source or null if nothing can be opened.
+     */
+    private static ResolvedConfiguration resolveServiceDescriptorConfiguration(String path) {
         // Only null or exactly "" selects the default file; a whitespace-only string is kept as a
         // path.
         if (path == null ||"".equalsIgnoreCase(path)) {
             path = DotfileUtil.getDotFile(DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME).getAbsolutePath();
         }
-        InputStream result = null;
         try {
             // Text that is not a URL throws MalformedURLException and is then tried as a file
             // path. I/O failures on a real URL are logged.
             URL url = new URL(path);
             URLConnection urlcon = url.openConnection();
-            result = urlcon.getInputStream(); 
+            InputStream in = urlcon.getInputStream();
+            if (in != null) {
+                return new ResolvedConfiguration(in, url);
+            }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
             java.util.logging.Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "Failed to open URL.", e);
         }
-            
-        File f = null;
 
         // This is reached when no URL stream was opened, for example for a bare file name or a
         // plain absolute path.
-        if (result == null) {
-            f = new File(path);
-            // A readable regular file is used as is. A directory or an unreadable file falls
-            // through to the dotfile directory.
-            if ( f.canRead() && f.isFile() ) {
-                try {
-                    result = new FileInputStream(f);
-                } catch (FileNotFoundException e) {
-                }
-            } else {
-                // The path is looked up in the user dotfile directory; if nothing readable is
-                // found there, null is returned.
-                f = DotfileUtil.getDotFile(path);
-                if ( f.canRead() && f.isFile() ) {
-                    try {
-                        result = new FileInputStream(f);
-                    } catch (FileNotFoundException ex) {
-                    }
-                }
+        File f = new File(path);
+        // A readable regular file is used as is. A directory or an unreadable file falls
+        // through to the dotfile directory.
+        if ( !(f.canRead() && f.isFile()) ) {
+            // The path is looked up in the user dotfile directory; if nothing readable is
+            // found there, null is returned.
+            f = DotfileUtil.getDotFile(path);
+            if ( !(f.canRead() && f.isFile()) ) {
+                return null;
             }
         }
-        
-        return result;
+        return openConfigurationFile(f);
+    }
+    
+    /**
+     * Opens f and pairs the stream with its file URL. Returns null if f cannot be opened.
+     */
+    private static ResolvedConfiguration openConfigurationFile(File f) {
+        InputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        URL location = null;
+        try {
+            location = f.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // A file URI always has a handler; the stream is still returned.
+        }
+        return new ResolvedConfiguration(in, location);
     }
     
     /**
@@ -178,12 +242,7 @@
      * 
      */
     public static InputStream getServiceDescriptorConfigurationAsStream(UserSettings uset) {
-        String propertyPath = null;
-        try {
-            propertyPath = System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
-        } catch (SecurityException se) {
-            Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
-        }
+        String propertyPath = getServiceConfigurationPathProperty();
         // uset is read only when the system property is unset, and it must then be non-null.
         InputStream result = getServiceDescriptorConfigurationAsStream(propertyPath != null ? propertyPath : uset.getServicesConfigURL());
         if (result == null) {
@@ -193,6 +252,41 @@
         return result;
     }
     
+    /**
+     * Returns the URL of the configuration that getServiceDescriptorConfigurationAsStream(UserSettings)
+     * reads, with the same precedence of system property over user settings and the same
+     * fallback to the bundled default. Callers can use it to tell a user file from the
+     * bundled default, for instance before writing changes back.
+     * 
+     * @param uset Umbrella object which usually contains application data and settings.
+     * 
+     * @return URL of the configuration source or null if not even the bundled default exists.
+     */
+    public static URL getServiceDescriptorConfigurationLocation(UserSettings uset) {
+        String propertyPath = getServiceConfigurationPathProperty();
+        // uset is read only when the system property is unset, and it must then be non-null.
+        return getServiceDescriptorConfigurationLocationOrDefault(propertyPath != null ? propertyPath : uset.getServicesConfigURL());
+    }
+    
+    private static URL getServiceDescriptorConfigurationLocationOrDefault(String path) {
+        URL result = getServiceDescriptorConfigurationLocation(path);
+        if (result == null) {
+            // fall back to the bundled default configuration
+            result = ServiceDescriptorTools.class.getResource(DEFAULT_SERVICE_CONFIGURATION_PATH);
+        }
+        return result;
+    }
+    
+    private static String getServiceConfigurationPathProperty() {
+        // A SecurityException is logged and treated as an unset property.
+        try {
+            return System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
+        } catch (SecurityException se) {
+            Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
+            return null;
+        }
+    }
+    
     public static ServiceDescriptorReader getServiceDescriptorReader(String classname) {
         ServiceDescriptorReader result = null;
         try {
